FieldValueEncoderContext can be reused for another field only if the caller sets its public state by hand. Assigning a new descriptor is not enough: the old value mark has to be cleared too, or the first value of the new field is rejected as a second one, and the nested flag silently carries over. Let a caller ready the context for a field in one step, and close the field in one step that also tells whether any value was written. Code that sets the public fields directly must keep working, as must the one-value rule.

The context holds three pieces of state that belong to one field: fieldDescriptor, hasValue and nested. All three are public and mutable, and the header comment says outright that nothing here clears hasValue or sets fieldDescriptor, so reuse means writing to them from outside. The constructor takes only the writer, so even the first use needs an assignment before the descriptor is anything but null.

The trouble is that these three values only make sense together, yet nothing ties them. markValueWritten throws when hasValue is already true and otherwise sets it, and it never goes back to false by itself. A caller who remembers the descriptor but forgets the mark gets an exception about a second value when the new field has had none. A caller who remembers the mark but forgets nested gets no exception at all, just a flag left over from the previous field. The second case worries me more, because it is silent.

Take a context used for a field F1 with nested true, whose encoder adds "a". Afterwards hasValue is true. If the caller now assigns only fieldDescriptor = F2 and the next encoder calls add(7), markValueWritten throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". If the caller also clears hasValue but leaves nested alone, the 7 goes out for F2 with nested still true, although F2 may want false. With a beginField(F2, false) call, the descriptor is F2, nested is false and hasValue is false before the encoder runs, so add(7) is accepted with the right flag, and a further add for F2 is still rejected.

So I want one method that takes both the descriptor and the flag and clears the mark. Making nested a required parameter is deliberate: a variant that takes only the descriptor would have to either keep the old flag, which is the present trap, or quietly choose a default. I have beginField return the context itself, as the add methods return a context, so a caller can hand the result straight to an encoder as its argument.

The other half is finding out what the encoder did. Nothing forces an encoder to call add, and a caller may care whether the field ended up with a value. Today that means reading hasValue before resetting it, and getting that order wrong loses the answer. endField reads the mark first, then puts the three fields back to the values they have after construction, and returns what it read. For F1 above it returns true; for a field whose encoder adds nothing it returns false.

An alternative is to create a new context for every field. That avoids stale state without any new method, but the caller would still have to assign the descriptor and the flag after construction, since the constructor accepts neither, and the mutable fields suggest that reuse is intended. Another is to make the fields private and force everyone through the new methods. That would be tidier, but they are public and other code probably assigns them, so I leave their names, types and initial values alone and only add a safer path beside them.

I considered having beginField refuse to start while a previous field is still open, and decided against it. If an encoder throws halfway, the caller may never reach endField, and a context that then refused further use would be harder to recover than one that simply starts afresh. beginField therefore overwrites whatever is there, which also means endField is optional for callers who do not need its answer. Code that mixes direct assignment with beginField works too, because both act on the same three fields.

A late add, from an encoder that keeps the context after endField, deserves a thought. The descriptor is null again at that point, so the value is treated like an add on a context that has never had a field set. I do not add a new check for that: the field comment already says the descriptor is passed on as is, and what the writer does with null still has to be checked there. Dropping the descriptor at least keeps such a value from being attributed to the field that was just closed.

Several comments become false or incomplete and have to follow. The header no longer may claim that reuse requires outside assignment, the descriptor comment must mention beginField, and the class comment should say one value per field. I also want the markValueWritten comment to say that the mark survives a failed write, since it is set before the write and that affects what endField reports: true means a value was accepted, not that the write succeeded.

A test should use one context for two fields with different nested flags and check that each value arrives with its own descriptor and flag. It should pin down that a second value for the same field still throws with the same message, that endField returns true after an add and false without one, and that beginField works after an encoder has failed without endField. One case that only assigns the public fields directly should confirm that the existing way of reuse still holds.

@@ -1,8 +1,10 @@
 /*
  * Accepts one value for the current fieldDescriptor and forwards it to the c_2 writer with the
  * nested flag, choosing the writer method by value type. Every add calls markValueWritten first,
- * so a second value throws EncodingException. Nothing here clears hasValue or sets
- * fieldDescriptor, so reusing the context requires setting those fields from outside.
+ * so a second value for the same field throws EncodingException. To reuse the context, call
+ * beginField, which sets fieldDescriptor and nested and clears hasValue in one step. endField
+ * reports whether a value was accepted and returns the context to its initial state. The three
+ * fields stay public and may still be set from outside instead.
  */
 package app.encoding;
 
@@ -14,17 +16,22 @@
 import java.io.IOException;
 
 /**
- * ValueEncoderContext implementation used to write a single value.
+ * ValueEncoderContext implementation used to write a single value per field. One instance can
+ * serve several fields in turn, see {@link #beginField(FieldDescriptor, boolean)}.
  */
 public final class FieldValueEncoderContext implements ValueEncoderContext {
     public final c_2 protoWriter;
     /**
-     * Null until assigned from outside; each add passes it on as is.
+     * Null until set by beginField or assigned from outside, and null again after endField;
+     * each add passes it on as is.
      */
     public FieldDescriptor fieldDescriptor;
+    /**
+     * True once a value has been accepted for the current field.
+     */
     public boolean hasValue = false;
     /**
-     * Starts false and is passed unchanged to every writer call.
+     * Starts false, is set per field by beginField and is passed unchanged to every writer call.
      */
     public boolean nested = false;
 
@@ -33,7 +40,24 @@
     }
 
     /**
-     * Runs before the write, so a rejected second value writes nothing.
+     * Readies this context to accept one value for the given field. Whatever is left from an
+     * earlier field is overwritten, so this also works after an encoder has failed and
+     * endField was never reached.
+     *
+     * @param fieldDescriptor the field that the next value belongs to
+     * @param nested the flag to pass to the writer along with that value
+     * @return this context, ready to be handed to an encoder
+     */
+    public FieldValueEncoderContext beginField(FieldDescriptor fieldDescriptor, boolean nested) {
+        this.fieldDescriptor = fieldDescriptor;
+        this.nested = nested;
+        hasValue = false;
+        return this;
+    }
+
+    /**
+     * Runs before the write, so a rejected second value writes nothing. The mark is kept even
+     * if the write that follows fails.
      */
     public void markValueWritten() {
         if (hasValue) {
@@ -41,6 +65,20 @@
                     "Cannot encode a second value in the ValueEncoderContext");
         }
         hasValue = true;
+    }
+
+    /**
+     * Closes the current field and returns this context to the state it has after construction,
+     * so that a late value is not attributed to the closed field.
+     *
+     * @return true if a value was accepted for the field, false if none was added
+     */
+    public boolean endField() {
+        boolean valueAccepted = hasValue;
+        fieldDescriptor = null;
+        nested = false;
+        hasValue = false;
+        return valueAccepted;
     }
 
     @Override
